Code that reopens the parcel shop selection can only read the id of the shop chosen last. To show that shop, it must look up the details itself, handle the case where nothing was chosen, and load the list of shops separately. The chosen shop may also lie outside the map area on display, so the list alone is not enough.

Offer one call that returns the shops to show, for an area or for everywhere, together with the last chosen shop. A failed load of one must not hide the other. Existing calls must behave as before.

Today the class is a plain adapter. Its header comment says that each method forwards to one injected use case and returns its `Result` unchanged. That suits single questions, but reopening a selection asks two at once: which shops to show, and which shop was chosen last. For the second question, the class offers `lastSelectedId`, which is a nullable `String`, and `getPickupPointDetails`, which needs a non-null id. Nothing connects the two, so every caller has to write the null check and the lookup itself.

Looking for the chosen id in the loaded list is not a reliable substitute. If the list covers only a map area, a shop chosen elsewhere is missing from it, and the caller cannot tell that apart from an outdated id. A lookup by id does not depend on the area. I therefore want a small step that turns `lastSelectedId` into a loaded point, and a call on top of it that also loads the shops. The first, `getLastSelectedPickupPoint`, is useful by itself when a caller needs no list.

The combined call, `loadSelection`, takes a nullable `MapBounds` and nullable `MapCoordinates`. A null area goes to `getAllPickupPoints` and any other area goes to `getPickupPointsInArea`, so both ways of loading keep a single definition. The answer is a nested `Selection` that holds two separate results. Merging them into one `Result` would force me to decide which failure wins, and a failed lookup of one shop would then hide a list that loaded correctly. With separate fields, the caller can draw the map and treat a missing selection as a smaller problem.

`selectedPoint` has to distinguish three situations, which is why it is a nullable `Result`. Null means that nothing has been chosen. A non-null value carries whatever the details lookup returned, whether that is a point or a failure. Suppose `lastSelectedId` is "4711" and the area excludes that shop. At present a caller gets "4711" from the property and has to make a further call for the shop. With `loadSelection`, `points` holds the result for the area and `selectedPoint` holds the result of `getPickupPointDetails("4711")`. If `lastSelectedId` is null, `selectedPoint` is null and no lookup takes place.

The order of the two loads matters a little. `lastSelectedId` asks its use case again on every read, so I read it once per lookup and keep the value in a local variable. I also do this after the shops have loaded, so a choice saved in the meantime is picked up. The loads run one after the other, which costs some waiting time. Running them in parallel would need a coroutine library that this class does not otherwise use, and I do not think this adapter should introduce one. There is also a limit to document: the details lookup receives only the id, so the given coordinates influence `points` but not `selectedPoint`.

I keep the new functions on this class and leave `PickupPointUseCases` alone, because new abstract members there would probably break its other implementations. `PickupPointUseCasesProvider` already holds this class by its concrete type, so the functions can be reached from there. Code that sees only the shared interface would need a later step. The constructor stays as it is, so the generated Dagger component needs no different arguments. The header comment does need an update, because the claim about one use case per method now holds only for the interface methods.

Tests should pin down four things. With no saved id, `selectedPoint` is null and the details use case is never called. With a saved id, exactly that id reaches the details use case. A null area and a non-null area each reach the matching load with the coordinates unchanged. Finally, a failure in either load leaves the other field with its own result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DHL parcel shop use cases to PickupPointUseCases, so callers can work with DHL points
- * through the shared interface without knowing the concrete type. Each method forwards to one
- * injected use case and returns its Result unchanged.
+ * through the shared interface without knowing the concrete type. Each interface method forwards to
+ * one injected use case and returns its Result unchanged. Callers that hold this type directly can
+ * also load the points to show together with the last selected one.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.usecase
 
@@ -25,10 +26,30 @@
     private val getDhlParcelShopDetails: GetDhlParcelShopById
 ) : PickupPointUseCases {
     /**
+     * The points to show and the last selected point. Each keeps its own Result, so a failure of
+     * one does not hide the other.
+     *
+     * @property selectedPoint null if no point has been selected yet.
+     */
+    data class Selection(
+        val points: Result<List<PickupPoint>>,
+        val selectedPoint: Result<PickupPoint>?,
+    )
+
+    /**
      * Recomputed on every read by asking the injected use case; nothing is cached here.
      */
     override val lastSelectedId: String?
         get() = getLastSelectedDhlParcelShopId.getSelectedPointId()
+
+    /**
+     * Loads the details of the point behind [lastSelectedId]. Returns null, without any lookup, if
+     * no point has been selected yet.
+     */
+    suspend fun getLastSelectedPickupPoint(): Result<PickupPoint>? {
+        val id = lastSelectedId ?: return null
+        return getPickupPointDetails(id)
+    }
 
     override suspend fun selectPickupPoint(point: PickupPoint): Result<Unit> {
         // Only DhlParcelShop points are accepted; any other PickupPoint throws
@@ -61,4 +82,21 @@
     override suspend fun getPickupPointDetails(id: String): Result<PickupPoint> {
         return getDhlParcelShopDetails(id)
     }
+
+    /**
+     * Loads the points in the area, or all points if the area is null, and then the last selected
+     * point, which may lie outside the area. The coordinates only apply to the loaded points; the
+     * selected point is looked up by its id alone.
+     */
+    suspend fun loadSelection(
+        area: MapBounds?,
+        distanceToCoordinates: MapCoordinates?,
+    ): Selection {
+        val points = if (area == null) {
+            getAllPickupPoints(distanceToCoordinates)
+        } else {
+            getPickupPointsInArea(area, distanceToCoordinates)
+        }
+        return Selection(points, getLastSelectedPickupPoint())
+    }
 }
